After a successful photo upload, the screen that opened the photo screen is told only that it worked, not which post was updated or how many photos went up. Hand both back with the result, so the caller can refresh the right entry.

When the upload succeeds, onResponse closes the progress dialog, creates a fresh Intent, passes it to setResult with RESULT_OK and finishes. Nothing is ever put into that Intent, so the caller gets a bare success code. Yet takePhoto has both useful facts at hand: the post id goes into the params as post_id, and the files come from mLoadFileAndImageView.getFileItems(). A caller that wants to bump a photo counter or refresh one post has to remember the id itself and ask elsewhere for the number.

I fill the existing result Intent instead of adding a callback or a static holder, since that Intent is already delivered and only lacks content. The post id goes back under POST_ID_KEY, the same key the screen uses for it on the way in, so there is one name for one value. The count needs a key of its own, PHOTO_COUNT_KEY, stored as an int. I read the size before the request starts rather than in onResponse, because the answer arrives later and the number should describe the files handed to this call, not whatever the view holds by then.

Take post id 42 with three photos. Today getLongExtra on the result with POST_ID_KEY and default 0 gives 0, because the extra is absent. With the new lines it gives 42, and getIntExtra with PHOTO_COUNT_KEY gives 3. With a single photo the count is 1.

The task flow details screen opens this one with the TASK_FLOW type. If it looks only at the result code, as it probably does, it notices nothing, since RESULT_OK and the closing of the screen stay as they are. The extras are set only in the success path, so a failed upload reports neither value. A test should pin down both extras after a successful response, with the id read as a long and the count as an int, and that the count matches the number of files passed to taskFlowTaskPhoto.

@@ -28,7 +28,14 @@
 public class TakePhotoActivity extends BaseActivity {
     public static final String TYPE_KEY = "type_key";
     public static final String LOCAL_PHOTO = "local_photo";
+    /**
+     * Carries the post id as a long, both in the starting intent and in the RESULT_OK intent.
+     */
     public static final String POST_ID_KEY = "post_id_key";
+    /**
+     * Set only in the RESULT_OK intent: the number of photos sent with the upload, as an int.
+     */
+    public static final String PHOTO_COUNT_KEY = "photo_count_key";
     public static final int REQUEST_CODE = 0x1009 ;
     public enum RequestType{TASK_FLOW}
     private LoadFileAndImageView mLoadFileAndImageView = null;
@@ -117,14 +124,18 @@
         Map<String,Object> params = new HashMap<String, Object>();
         // The post id is the only form parameter; the files are passed to the API call separately.
         params.put("post_id",mPostId);
+        // Counted before the request starts, so that the result describes the files of this call.
+        final int photoCount = mLoadFileAndImageView.getFileItems().size();
         final MaterialDialog progressDialog = PromptManager.showIndeterminateProgressDialog(this, getString(R.string.is_posting));
         NetworkLayerApi.taskFlowTaskPhoto(params, mLoadFileAndImageView.getFileItems(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 PromptManager.dismissDialog(progressDialog);
                 Intent lIntent = new Intent() ;
-                // The result intent carries no data; the caller only learns that the upload
-                // succeeded.
+                // The caller learns which post was updated and how many photos were sent, so it
+                // can refresh that entry.
+                lIntent.putExtra(POST_ID_KEY,mPostId);
+                lIntent.putExtra(PHOTO_COUNT_KEY,photoCount);
                 setResult(RESULT_OK,lIntent);
                 TakePhotoActivity.this.finish();
             }
